The grid manager reports a size that ignores the RecyclerView's own padding, so the last row or column is clipped whenever padding is set. It also reports sizes larger than an AT_MOST bound allows. The reported size should include padding and stay within an AT_MOST limit.

At the end of onMeasure, the width and height are built only from item sizes. Along the scroll axis there is one item size per group of spanCount positions. Across it, the vertical case uses the first item's width and the horizontal case adds one height per position in the first group. The only adjustment afterwards is that an EXACTLY spec replaces the value. Two things are wrong with the value that reaches setMeasuredDimension. First, measureChild already subtracts getPaddingLeft/Right and getPaddingTop/Bottom when it builds the child specs, so padding is counted as taking space. The final size never adds that padding back, so the view is smaller than its padded content and the final row is cut off. Second, an AT_MOST spec is treated like UNSPECIFIED. The existing comment even says the computed size is kept when it is larger than the given size. That breaks the contract of a measure pass, and the parent may then lay the view out past its bounds.

I resolve the size the way a standard view does. I add the horizontal padding to the width and the vertical padding to the height. Then for each axis, EXACTLY takes the spec size, AT_MOST takes the smaller of the computed size and the spec size, and UNSPECIFIED keeps the computed size. I keep the per-item accumulation in the loop untouched, because that part is the manager's own layout rule and not the problem. I also update the header comment and the comment above the final block, since both describe the old rule.

Example: a vertical grid with spanCount 3, seven items of height 40, top and bottom padding 10, and a heightSpec of AT_MOST 100. Today the height is 120 and it is reported as 120, above the bound. With the change the height becomes 140 after padding and is capped to 100. Under UNSPECIFIED the same grid reports 140 instead of 120. A width under EXACTLY 360 stays 360 either way. A test should pin all three modes on both axes, with nonzero padding.

Edge cases: an empty adapter now reports just the padding rather than 0, which matches how a padded empty view measures. A common way to use this manager is inside a scrolling parent, which probably passes UNSPECIFIED along the scroll axis. Those layouts only change by the padding amount.

@@ -2,8 +2,9 @@
  * Grid manager that sizes the RecyclerView from its content in onMeasure, using the measured first
  * item's size for every position. Along the scroll axis one item size is added for each group of
  * spanCount positions. Across it, the vertical case takes the first item's width, and the
- * horizontal case adds one height for each position in the first group. An EXACTLY spec on either
- * axis replaces the computed size.
+ * horizontal case adds one height for each position in the first group. The RecyclerView's own
+ * padding is added to the computed size. An EXACTLY spec on either axis replaces it, and an AT_MOST
+ * spec caps it at the given size.
  */
 package com.cydavo.ttcom.view.manager;
 
@@ -65,10 +66,21 @@
             }
         }
 
-        // Only an EXACTLY spec replaces the computed size. AT_MOST and UNSPECIFIED keep it, even
-        // when it is larger than the given size.
-        width = widthMode != MeasureSpec.EXACTLY ? width : widthSize;
-        height = heightMode != MeasureSpec.EXACTLY ? height : heightSize;
+        // The item sizes leave out this RecyclerView's padding, which measureChild already
+        // subtracted from the child specs, so add it back before resolving against the spec.
+        // EXACTLY replaces the size, AT_MOST caps it at the given size, UNSPECIFIED keeps it.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
         setMeasuredDimension(width, height);
     }
 
